Several of the static forwarding helpers begin something that the caller must later end: showing a toolbar's overflow menu, starting a page in a printed PDF document, accepting a nested scroll, and showing a custom view in the web client. None of them has a matching way to end it. Callers have to cast the untyped object themselves and cannot tell whether the first call was forwarded. Please offer the ending half of each of the four, active exactly when its beginning half is active. Existing helpers must keep their signatures and results.

Most helpers here take untyped objects, check an integer from a guard method and forward a single library call. Four of them forward the first half of a two-part protocol. showOverflowMenu opens a menu, startPage opens a page, onNestedScrollAccepted tells a parent that a scroll has begun, and onShowCustomView hands a view to the web client. In each case the library type has a second call that ends that state, and none of these helpers forwards it.

The PDF case is the clearest. The comment inside startPage already says that a started page must be finished before the next one can be started on the same document. The helper takes its document as a plain Object, so a caller that holds one can obtain a page through it and then has to cast to PrintedPdfDocument to close that page. That defeats the purpose of going through an untyped helper, and it leaves a rule in the comment that the helper gives no means to follow.

There is a second difficulty besides the cast. A caller that ends the state directly does not know whether the beginning was forwarded. startPage returns null when its guard fails, so at least that can be checked. onNestedScrollAccepted and onShowCustomView return nothing, so the caller cannot know. The ending half therefore has to make the same decision as the beginning half, and the simplest way to do that is to ask the same guard with the same comparison.

The exact comparison matters, because the four differ. The overflow menu needs a value above zero, the PDF page and the nested scroll need one below zero, and the custom view accepts zero or more. I keep each operator as it stands. If I wrote <= 0 for ending the nested scroll, a guard of 0 would skip the accept and still send the stop, so the parent would be told about the end of a scroll it never accepted.

With a PDF guard of -1, startPage(document, 0) forwards today and returns a page, and nothing among these helpers closes it. A following startPage(document, 1) then breaks the rule stated in the comment. With the new helper, finishPage(document, page) also sees -1, forwards, and the second start is legal. With a guard of 0, startPage returns null both before and after my change, and finishPage(document, null) sees 0 too and does nothing.

That last case is why I do not make the ending helpers unconditional. An unconditional finishPage would pass the null page on to the library, which does not accept a page that is not the one currently started. Under the shared guard, a caller can write the start and the finish as a pair without a branch in between, as long as it does not draw on a null page.

I also consider remembering in the class whether the beginning was forwarded, so that the ending follows it even if the guard changes meanwhile. The comment at the top says that no helper reads or writes a field of this class and that a result depends only on arguments, guard and library call. Stored state would break that, and it would have to be kept per object. The price is that a guard whose value changes between the two calls can still split a pair. I expect the guards to be steady in practice, probably, but that should be checked in the classes that supply them.

For return values I follow the library. Hiding the overflow menu gives a boolean, so the helper returns it and falls back to false, just as the showing half does. False then has two meanings, a failed guard or a menu that the toolbar did not hide, and I say so in a comment. The other three library calls return nothing, so their helpers are void and simply skip. For the custom view, only the client's own hide method is forwarded. The callback object passed at show time is not touched, and a caller that needs it invoked still has to do that.

Nothing that exists changes its signature or its result. The present forwarding lines stay as they are, and the only existing comment I reword is the one in startPage, so that it points to the way of finishing a page. The top comment gains a sentence about the four pairs, since the shared guard is now something callers may rely on. Callers such as AuthnHelper use the no-argument String methods of this class, which this leaves alone. No import is needed, because every type involved is already used in the beginning halves.

Tests should pin the pairing and not just the forwarding. For each pair I would run guard values of -1, 0 and 1 and assert that both halves reach a mock of the library type or neither does. Zero is the value that separates a strict comparison from a loose one. For the overflow menu, a mock toolbar returning true should yield true at 1 and false at 0. For the PDF pair, finishing a null page at 0 should not throw. Controlling the guards probably needs static mocking.

@@ -4,6 +4,8 @@
  * helper's comparison. Otherwise they return null, false or 0, or do nothing. No helper reads or
  * writes a field of this class, so a helper's result depends only on its arguments, its guard and
  * the library call. Helpers that use the same guard with the same test switch on and off together.
+ * The helpers that show the overflow menu, start a PDF page, accept a nested scroll and show a
+ * custom view are each followed by the helper that ends that state, under the same guard and test.
  * Besides these forwarders, decodeChars and decryptHex rebuild strings from encoded input, the
  * getTag helpers return fixed literals under guards, and a closing group returns constants or
  * routes through a guard that always yields 1.
@@ -482,6 +484,18 @@
         return false;
     }
 
+    /**
+     * Ends what showOverflowMenu began. Guard and test are the same, so for a given guard value
+     * both forward their call or both return false.
+     */
+    public static boolean hideOverflowMenu(Object toolbar) {
+        if (_u6e2u6e2u6e5u6e2._۟۠ۦۧ۠() > 0) {
+            // A false result covers both a failed guard and a menu that the toolbar did not hide.
+            return ((Toolbar) toolbar).hideOverflowMenu();
+        }
+        return false;
+    }
+
     public static void teardown(Object instance) {
         if (_u6e0u6e8u6e5u6e0._۠ۨۤۤ() < 0) {
             ((ModelLoaderFactory) instance).teardown();
@@ -523,11 +537,22 @@
 
     public static PdfDocument.Page startPage(Object printedPdfDocument, int i) {
         if (_u6dfu6e3u6e5u6e7._ۣ۟ۧۧۧ() < 0) {
-            // A page that has been started must be finished before the next one can be started on
-            // the same document.
+            // A page that has been started must be finished, through finishPage, before the next
+            // one can be started on the same document.
             return ((PrintedPdfDocument) printedPdfDocument).startPage(i);
         }
         return null;
+    }
+
+    /**
+     * Finishes the page that startPage returned. Guard and test are the same, so when startPage
+     * gave null because its guard failed, passing that null here does nothing.
+     */
+    public static void finishPage(Object printedPdfDocument, Object page) {
+        if (_u6dfu6e3u6e5u6e7._ۣ۟ۧۧۧ() < 0) {
+            // The library accepts only the page that is currently started on this document.
+            ((PrintedPdfDocument) printedPdfDocument).finishPage((PdfDocument.Page) page);
+        }
     }
 
     public static void onNestedScrollAccepted(Object nestedScrollingParent, Object child, Object target, int axes) {
@@ -535,6 +560,17 @@
         // so a zero guard skips this call while that one still runs.
         if (_u6dfu6dfu6dfu6e0u6e6._۟ۧۦۥۤ() < 0) {
             ((NestedScrollingParent) nestedScrollingParent).onNestedScrollAccepted((View) child, (View) target, axes);
+        }
+    }
+
+    /**
+     * Ends the nested scroll that onNestedScrollAccepted began for the same target.
+     */
+    public static void onStopNestedScroll(Object nestedScrollingParent, Object target) {
+        // The test is strict < 0 as in onNestedScrollAccepted, so a parent that was not told of the
+        // start because the guard was zero is not told of the end either.
+        if (_u6dfu6dfu6dfu6e0u6e6._۟ۧۦۥۤ() < 0) {
+            ((NestedScrollingParent) nestedScrollingParent).onStopNestedScroll((View) target);
         }
     }
 
@@ -637,6 +673,16 @@
         }
     }
 
+    /**
+     * Ends what onShowCustomView began, under the same guard and test. Only the client is called;
+     * the callback that was passed to onShowCustomView is not invoked here.
+     */
+    public static void onHideCustomView(Object client) {
+        if (_u6dfu6e5u6e5u6e4u6e6._۠ۥۢۨ() >= 0) {
+            ((IX5WebChromeClient) client).onHideCustomView();
+        }
+    }
+
     public static Matcher usePattern(Object matcher, Object appendPBuf32K) {
         if (_u6dfu6e1u6e5u6e4u6df._ۡۧۤ۠() < 0) {
             // The matcher keeps its current position and switches to the new pattern. A null
